The banner indicator always takes its corner rounding from the single shared dimension value. Screens that want a squarer or rounder indicator have to copy the whole composable. They cannot just pass a different radius. The banner should accept an optional corner radius alongside the optional modifier and colour. When none is given it should keep today's rounding, so existing call sites draw exactly as before. The new value must take part in skipping and restarting like the other arguments, so that changing it redraws the banner and leaving it alone does not.

Right now `BannerContent` takes a modifier and a colour, each optional through bits 1 and 2 of `defaults`. The shape is fixed. The drawing call builds it from `e_2.a(Dimens.indicatorCornerRadius)`, so a caller can change the size modifier and the fill but not the rounding. The gap is small and belongs to this composable's own job of shaping the indicator. That makes it the natural next option to open up.

I add a third argument, a float `cornerRadius`, between `color` and `composer`, and give it the next default bit, 4. The argument order follows the existing pattern, with value arguments first and then the composer and the two masks. When bit 4 of `defaults` is set, the defaults branch assigns `Dimens.indicatorCornerRadius` to it, the same way bit 2 swaps in the `F_2.b(687865856)` colour. The value is probably a float, because it is already passed straight to `e_2.a`. The drawing call then uses `e_2.a(cornerRadius)` in place of the fixed dimension.

The argument needs its own slot in the `changed`/`dirty` masks. Slots here are three bits wide, shifted by three per argument. The modifier uses 6 (values 2 and 4) and the colour uses 48 (values 16 and 32), so the third argument uses 384, with 128 meaning unchanged and 256 meaning changed. I copy the colour rule exactly. When `(changed & 384) == 0`, dirty gets 256 only if a radius was passed and the composer reports it changed, and 128 otherwise. For the comparison I call `composerImpl.f` with a boxed `Float`. That is the same object comparison already used for the modifier, and I prefer it to a float-specific composer call that this code never makes.

The skip test has to grow with the new slot. Today `(dirty & 19) != 18` checks bit 1 and the low bit of the first two slots. With the third slot the mask becomes 19 | 128 = 147 and the expected value 18 | 128 = 146. If only the old mask were kept, a changed radius (dirty bit 256, bit 128 clear) would still let the body be skipped, and the banner would keep its old shape. I also update the comment above it, which gives a worked example with the old numbers.

The restart lambda must carry the radius too, otherwise a rerun would fall back to the default. So I copy the resolved radius into an effectively final local next to `finalModifier` and `finalColor`. I add a `Banner` overload that takes the float and forwards it to the new `BannerContent`, and the lambda calls that overload. The original `Banner` stays and still works, because it calls the old `BannerContent` signature.

Compatibility is the main constraint. Other code probably calls `BannerContent(n_2, long, l, int, int)` directly, so that signature must stay and draw the same thing. I keep it as a thin delegate. It passes 0.0f as a placeholder radius and ORs bit 4 into `defaults`, so the placeholder is never used and `Dimens.indicatorCornerRadius` applies. Old callers never set bits in the 384 slot. That gives `(changed & 384) == 0`, and because bit 4 of `defaults` is set the slot gets 128 without the composer being asked. So an old call with `changed = 2 | 16` now yields dirty 146, and 146 & 147 = 146, which permits a skip exactly where the old code produced 18 and 18 & 19 = 18. The group key passed to `V` is unchanged and only the new method opens the group, so the delegate adds no extra group.

Two examples. A call through the old entry point with no flags set (changed 0, defaults 3) previously gave dirty 6 | 16 = 22, and 22 & 19 = 18 allowed a skip if the composer's `y()` permitted it. Now it gives 22 | 128 = 150, and 150 & 147 = 146 would allow a skip only if the composer's `y()` also permits it. The defaults then fill in `k_2.a`, the default colour and `Dimens.indicatorCornerRadius`, so the drawn shape is identical. A call to the new entry point with radius 8f, defaults 0, and changed 0 asks `composerImpl.f(8f)`. If that returns true, dirty gets 256, 256 & 147 is 0 rather than 146, and the body runs drawing `e_2.a(8f)`.

On restart, the lambda passes the original `changed` and `defaults` through `x_2.A(changed | 1)`. With bit 1 set and `w()` false, the defaults branch is skipped, so the resolved radius from the previous composition is used as is. If `w()` is true, the defaults are reapplied, and with bit 4 still set that again yields the shared dimension. Either way a banner built with the default keeps the default, and one built with an explicit radius keeps that radius.

A test should pin down three things. First, the old five-argument entry point still draws the shared corner radius. Second, passing an explicit radius changes the shape. Third, recomposing with a new radius redraws while an unchanged radius lets the body skip. The third point checks the widened 147/146 mask directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose element sized and shaped from the Dimens indicator values and filled with a
- * colour, drawn through P_2.a. BannerContent works out from the changed and defaults bit masks
+ * colour, drawn through P_2.a. The corner radius may be passed; bit 4 of defaults falls back to
+ * Dimens.indicatorCornerRadius. BannerContent works out from the changed and defaults bit masks
  * which arguments need checking, and skips the body when nothing changed and composerImpl.y()
  * allows it. Otherwise it fills in the defaults and draws. It then stores a lambda in the scope,
  * so a later rerun calls Banner, which calls BannerContent again with the same values.
@@ -36,7 +37,19 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit Banner(final n_2 modifier, final long color, final float cornerRadius, final int changed, final int defaults, l composer, final int recomposeFlags) {
+        // Same as Banner above, but carries the corner radius through a rerun.
+        BannerContent(modifier, color, cornerRadius, composer, x_2.A(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final void BannerContent(n_2 modifier, long color, l composer, int changed, int defaults) {
+        // No corner radius given: bit 4 of defaults makes the radius fall back to
+        // Dimens.indicatorCornerRadius, so the 0.0f placeholder is never drawn.
+        BannerContent(modifier, color, 0.0f, composer, changed, defaults | 4);
+    }
+
+    public static final void BannerContent(n_2 modifier, long color, float cornerRadius, l composer, int changed, int defaults) {
         int dirty;
         q_2 composerImpl = (q_2) composer;
         composerImpl.V(1378738150);
@@ -55,12 +68,17 @@
         if ((changed & 48) == 0) {
             dirty |= (defaults & 2) == 0 && composerImpl.e(color) ? 32 : 16;
         }
-        // Masking with 19 keeps bit 1 and the low bit of each slot. Example: dirty = 2 | 16 = 18
-        // gives 18 & 19 = 18, so both slots are unchanged and the body may be skipped.
-        if ((dirty & 19) != 18 || !composerImpl.y()) {
+        // The corner radius slot follows the colour rule: 256 only when a radius was passed and
+        // composerImpl.f reports it changed; any other case gets 128.
+        if ((changed & 384) == 0) {
+            dirty |= (defaults & 4) == 0 && composerImpl.f(Float.valueOf(cornerRadius)) ? 256 : 128;
+        }
+        // Masking with 147 keeps bit 1 and the low bit of each slot. Example: dirty = 2 | 16 | 128
+        // = 146 gives 146 & 147 = 146, so all three slots are unchanged and the body may be skipped.
+        if ((dirty & 147) != 146 || !composerImpl.y()) {
             composerImpl.R();
-            // With bit 1 of changed set and composerImpl.w() false, the passed modifier and colour
-            // are kept and no defaults are applied.
+            // With bit 1 of changed set and composerImpl.w() false, the passed modifier, colour and
+            // corner radius are kept and no defaults are applied.
             if ((changed & 1) != 0 && !composerImpl.w()) {
                 composerImpl.P();
             } else {
@@ -71,21 +89,25 @@
                     N0.q_2 colorCompanion = r_2.b;
                     color = F_2.b(687865856);
                 }
+                if ((defaults & 4) != 0) {
+                    cornerRadius = Dimens.indicatorCornerRadius;
+                }
             }
             composerImpl.q();
-            P_2.a(a_2.a(P5.a(c_2.b(c_2.e(modifier, Dimens.indicatorWidth), Dimens.indicatorHeight), e_2.a(Dimens.indicatorCornerRadius)), color, F_2.a), composerImpl);
+            P_2.a(a_2.a(P5.a(c_2.b(c_2.e(modifier, Dimens.indicatorWidth), Dimens.indicatorHeight), e_2.a(cornerRadius)), color, F_2.a), composerImpl);
         } else {
             composerImpl.P();
         }
         // Copies into new locals because the lambda below needs effectively final variables, and
-        // modifier and color may have been reassigned above.
+        // modifier, color and cornerRadius may have been reassigned above.
         n_2 finalModifier = modifier;
         long finalColor = color;
+        float finalCornerRadius = cornerRadius;
         m0_2 scope = composerImpl.r();
         if (scope != null) {
             // Passes the original changed and defaults masks, so a rerun goes through the same bit
             // checks.
-            scope.d = (given0, given1) -> Banner(finalModifier, finalColor, changed, defaults, (l) given0, (Integer) given1);
+            scope.d = (given0, given1) -> Banner(finalModifier, finalColor, finalCornerRadius, changed, defaults, (l) given0, (Integer) given1);
         }
     }
 }
